When a template is deployed, its file text is turned into a string with whatever charset the server's platform defaults to. The same stylesheet can therefore be stored correctly on one machine and with garbled accented characters on another, and a leading byte order mark can end up inside the stored content. Stylesheets are XML, so the text should be read in the encoding the file itself indicates, and as UTF-8 when it indicates none. The byte order mark should not be stored. A file naming an unusable encoding should still deploy, read as UTF-8, with a warning in the log.

The deploy path fills an XSLTContent and sets its content with new String(reader.apply(contents)). No charset is passed, so the JVM's default decides how the bytes become characters. The comment above that call already admits this. Nothing there looks at the bytes to find out which encoding the author used, so the result depends on the machine and not on the file.

Take a stylesheet saved as UTF-8 that contains an é, stored as the bytes C3 A9. On a JVM whose default is windows-1252, the present call yields the two characters Ã©, and that is what goes into the record. The opposite case fails too: a file declaring ISO-8859-1 holds é as the single byte E9, and on a JVM defaulting to UTF-8 it normally becomes the replacement character U+FFFD, which cannot be undone. With the new code both files give é on either machine.

The smallest remedy would be to pass UTF-8 to the String constructor. That makes the result predictable, but it fixes only the first example and makes the second one wrong everywhere. An XML file can say what it is, through a byte order mark or through the encoding in its XML declaration, so I want to honour that and keep UTF-8 for files that say nothing, which is also XML's own default. Running a full XML parser just to learn the encoding would bring in parse errors and entity handling that this step does not need, so a look at the first bytes is enough.

To inspect those bytes I decode at most 256 of them as ISO-8859-1, because that charset maps each byte to exactly one character and never fails. FE FF at the start means UTF-16 big-endian and FF FE means little-endian. Otherwise a pattern anchored at the start looks for the XML declaration and its encoding name. A UTF-8 byte order mark needs no branch of its own: its three bytes come before the declaration, so the pattern does not match and UTF-8 is chosen. That also gives the mark priority over a contradictory declaration.

Java's UTF-8, UTF-16BE and UTF-16LE decoders keep the mark as a leading U+FEFF. Today, on a UTF-8 default, a file starting EF BB BF is stored with that character before <?xml, and a parser reading the content from a string would probably reject it. I drop one leading U+FEFF after decoding, so the text starts at the declaration itself.

The awkward case is a declaration that is not true. A file can say encoding="UTF-16" and still be saved in single bytes, for instance when a tool serialises to a string first. Trusting the name would pair up 3C and 3F into one wrong character and ruin a file that reads properly today on a UTF-8 default. So I decode the matched part of the declaration again with the named charset and accept the charset only if the same text comes back. UTF-16 fails that check, while ISO-8859-1, windows-1252 and UTF-8 pass it.

A name the JVM does not support goes the same way as one that fails the check: a warning with the name and the file path, then UTF-8. I prefer that to an exception, because such a file gets past this step today and a wrong label should not start blocking deployments. It also matches how this handler treats an unreadable timestamp, which it logs before carrying on with a substitute. The pattern admits only letters, digits, dots, underscores and hyphens after a first letter, so Charset.isSupported never sees an illegal name and cannot throw for one.

Some limits remain. UTF-16 without a byte order mark is not recognised and is read as UTF-8, and a declaration whose encoding lies beyond the first 256 bytes is treated as absent. An undeclared file in a legacy charset that happened to match the server's default will now be read as UTF-8, which is the intended difference. The handler is registered under 160L through its no-argument constructor, and that stays valid. Whether the later storage step writes the string out with an explicit charset still has to be checked.

Tests should feed deploy a reader that returns fixed bytes and look at the content of the queued record. The cases worth pinning are é in undeclared UTF-8, é as E9 under an ISO-8859-1 declaration, each of the three byte order marks with no U+FEFF left over, a false UTF-16 declaration, an unknown encoding name, and an empty file giving an empty string. Running them under a default charset other than UTF-8 as well would show that the platform no longer matters.

@@ -2,7 +2,9 @@
  * Builds an XSLT content record from the template key and the file text, then queues it as a
  * template worker on the current thread's transaction log. Ids come from the template key on
  * deploy but from the URI on undeploy. The file's timestamp becomes the record's last-modified
- * date, falling back to the current time when reading it throws.
+ * date, falling back to the current time when reading it throws. The file text is decoded with the
+ * encoding that its byte order mark or XML declaration indicates, and as UTF-8 when there is none
+ * or the declared one is unusable.
  */
 package com.telmerex.storage.deploy;
 
@@ -17,15 +19,24 @@
 import com.telmerex.util.TCDURI;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class TemplateHandler implements TypeHandler {
     private static final Logger LOG = LoggerFactory.getLogger(TemplateHandler.class);
+    // Number of leading bytes searched for the encoding in the XML declaration.
+    private static final int HEAD_LENGTH = 256;
+    // Matches an XML declaration up to the end of its encoding; group 1 is the encoding name.
+    private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+            "<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     @Override
     public void deploy(TCDURI templateURI,
@@ -37,9 +48,9 @@
         XSLTContent xslt = new XSLTContent();
         xslt.setXsltId(templateKey.getId().getItemId());
         xslt.setNamespaceId(NamespaceLoader.getInstance().getNamespaceId());
-        // The file text is decoded with the platform default charset, because no charset is passed
-        // here.
-        xslt.setContent(new String(reader.apply(contents)));
+        // The encoding is taken from the file itself, so the stored text does not depend on the
+        // platform default charset.
+        xslt.setContent(decode(reader.apply(contents), contents));
         xslt.setPublicationId(templateKey.getId().getPublicationId());
         try {
             // File.lastModified returns 0 for a missing file or an I/O error rather than throwing,
@@ -74,4 +85,35 @@
                 (int) templateURI.getItemId());
         transactionLog.addTransactionWorker(templateWorker);
     }
+
+    private static String decode(byte[] bytes, File contents) {
+        String text = new String(bytes, detectCharset(bytes, contents));
+        // The decoders keep a byte order mark as a leading U+FEFF, which is not part of the text.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    private static Charset detectCharset(byte[] bytes, File contents) {
+        // ISO-8859-1 maps every byte to one character, so the raw bytes can be compared as text.
+        String head = new String(bytes, 0, Math.min(bytes.length, HEAD_LENGTH), StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\u00FE\u00FF")) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (head.startsWith("\u00FF\u00FE")) {
+            return StandardCharsets.UTF_16LE;
+        }
+        Matcher declaration = ENCODING_DECLARATION.matcher(head);
+        if (!declaration.lookingAt()) {
+            // Also reached for a UTF-8 byte order mark, which precedes any declaration.
+            return StandardCharsets.UTF_8;
+        }
+        String name = declaration.group(1);
+        // A charset that cannot reproduce the declaration, such as UTF-16 named in a single-byte
+        // file, is not the one the file was saved in.
+        if (Charset.isSupported(name)
+                && new String(bytes, 0, declaration.end(), Charset.forName(name)).equals(declaration.group())) {
+            return Charset.forName(name);
+        }
+        LOG.warn("Cannot use declared encoding {} of {} file, reading it as UTF-8.", name, contents.getAbsolutePath());
+        return StandardCharsets.UTF_8;
+    }
 }
